Loading analysis data, test solutions or a test analysis can leave a screen waiting forever. When the repository has nothing to return, or answers that the analysis request did not succeed, the result stays at Loading and observers are never told. Fetching the prepared analysis ignores exceptions, a failed solutions load reports an error without its cause, and an exception while reading analysis data goes to the caller with the result still at Loading. Each of these failures should reach observers as an Error that says what went wrong. Successful loads must behave as they do now.

The comment at the top of the class promises that load methods set Loading first and then either Success or Error. Several methods do not keep that promise. They treat a missing value as nothing to report, so the last thing an observer hears is Loading. A screen that shows a progress indicator for Loading probably has no other signal to remove it, and the user can neither see a message nor tell that the load is over.

In loadAnalysisData, Loading is set, the repository is read, and Success is set only inside a safe call on the returned value. With a null return, analysisDataResult goes to Loading and stays there. If getAnalysisData throws, nothing catches the exception: it goes to the caller, and the result is again left at Loading. loadTestSolutions has the same null gap. It does catch exceptions, but it posts RequestResult.Error(Exception()), so the caught exception and its message are lost.

The prepared analysis path is quieter still. getPreparedTestAnalysisData posts Success for a value, does nothing for null, and has an empty catch block. getTestAnalysis sets analysisSuccess when the repository returns true, but a false return posts nothing, and its own comment admits that analysisResult stays at Loading. The two methods share analysisResult, so fixing only one of them would leave the other able to strand the same observers.

I treat missing data and a false return as failures and send them through the Error state that already exists. The alternative would be a new empty state or a separate flag, but every observer would then need to learn about it, and this class already uses RequestResult.Error for its failures. Resetting the LiveData to null would also end the wait, but it would tell the observer nothing and could surprise code that expects a non-null result.

Three methods need the same decision between a value and its absence, so I put it in one private function, resultOrMissing. It takes the data and a message, and returns Success for a non-null value or an Error holding an IllegalStateException with that message. Each caller passes its own text, so the analysis data, the test solutions and the prepared analysis can be told apart. getTestAnalysis has a Boolean rather than data, so it builds its Error directly in an else branch.

For loadAnalysisData I wrap only the repository call in the try block, post the Error in the catch and return. Setting a LiveData value can run active observers at once, and an exception thrown by an observer is a fault in the screen, not a failed load. Such an exception reaches the caller today, and it still does. loadTestSolutions already sets its value inside the try block, so I keep that shape there and change only what is posted.

Take a null from getAnalysisData as the first example. Under the present lines the values are Loading("loading") and nothing after it. Under the new lines they are Loading("loading") and then an Error whose exception says "Analysis data is not available". As a second example, let getTestSolutionsResponse throw IllegalStateException("bad response"). Today the Error holds a fresh Exception with a null message; afterwards it holds the thrown exception, so the observer can read "bad response".

A true return from getTestAnalysis needs care, because analysisResult still stays at Loading at that point. This is intended: the data is probably fetched by getPreparedTestAnalysisData once analysisSuccess is seen, and the analysis fragment does call both methods. Posting an Error or an early Success there would break that handover. I leave the true branch alone and say in its comment who finishes the load. This is also why getPreparedTestAnalysisData must report its own failures: otherwise a successful request followed by missing data would still end in Loading.

One consequence is that a failed getPreparedTestAnalysisData now replaces whatever analysisResult held, including an earlier Success, where it used to leave that value untouched. I accept this, since the caller asked for fresh data and did not get it. It still has to be checked that the fragment does not call the method before any analysis can exist, because a null at that moment now shows as an Error. The catch block there also sees a coroutine cancellation, just as the one in getTestAnalysis already does, and I keep the two alike.

A test should record the sequence of values for each LiveData. It should pin Loading then Error for a null and for an exception in both loadAnalysisData and loadTestSolutions, and check that the Error carries the same exception instance that was thrown. For getPreparedTestAnalysisData it should expect an Error for a null and for an exception. For getTestAnalysis, false should give an Error without setting analysisSuccess, while true should set analysisSuccess and post no Error. Finally, a non-null value should still produce Success with that same object.

@@ -1,7 +1,9 @@
 /*
  * Holds the LiveData state shared by the test-solution screens and moves repository results into
  * it. Load methods first set RequestResult.Loading, then set Success when data arrives or Error on
- * failure. The coroutine methods run in viewModelScope and end with the view model. Other methods
+ * failure. Missing data and an unsuccessful request count as failures too, so a load that goes
+ * wrong is not left at Loading.
+ * The coroutine methods run in viewModelScope and end with the view model. Other methods
  * pass user actions (bookmarks, section toggles, filters) to the repository and publish the list
  * it returns through solutionItems. The last picked question type is kept so that picking the same
  * filter again does nothing until resetSolutionState clears it.
@@ -65,22 +67,27 @@
     val loadingFlag = MutableLiveData<Boolean>()
 
     fun loadAnalysisData() {
-        // If the repository returns null, this Loading value stays and no Success follows.
         analysisDataResult.value = RequestResult.Loading("loading")
-        val loadedData = repository.getAnalysisData()
-        loadedData?.let { analysisDataResult.value = RequestResult.Success(it) }
+        // Only the repository call is guarded, so an exception thrown by an observer is not
+        // reported as a failed load.
+        val loadedData = try {
+            repository.getAnalysisData()
+        } catch (e: Exception) {
+            analysisDataResult.value = RequestResult.Error(e)
+            return
+        }
+        analysisDataResult.value = resultOrMissing(loadedData, "Analysis data is not available")
     }
 
     fun loadTestSolutions() {
         testSolutionsResult.value = RequestResult.Loading("loading")
         try {
-            repository.getTestSolutionsResponse()?.apply {
-                testSolutionsResult.value = RequestResult.Success(this)
-            }
+            testSolutionsResult.value = resultOrMissing(
+                    repository.getTestSolutionsResponse(),
+                    "Test solutions are not available"
+            )
         } catch (e: Exception) {
-            // The Error holds a new Exception, not the caught one, so observers get no message
-            // from the failure.
-            testSolutionsResult.value = RequestResult.Error(Exception())
+            testSolutionsResult.value = RequestResult.Error(e)
         }
     }
 
@@ -93,13 +100,16 @@
     }
 
     fun getPreparedTestAnalysisData() {
-        // No Loading state is posted, and an exception leaves analysisResult unchanged.
+        // No Loading state is posted. Missing data and exceptions both end in an Error, because
+        // analysisResult may still be at Loading from getTestAnalysis.
         viewModelScope.launch {
             try {
-                val data = repository.getTestAnalysisData()
-                data?.let { analysisResult.value = RequestResult.Success(it) }
+                analysisResult.value = resultOrMissing(
+                        repository.getTestAnalysisData(),
+                        "Prepared test analysis is not available"
+                )
             } catch (e: Exception) {
-                // Failures are ignored here
+                analysisResult.value = RequestResult.Error(e)
             }
         }
     }
@@ -130,9 +140,14 @@
                         lessonId
                 )
 
-                // A false result posts nothing more, so analysisResult stays at Loading.
+                // On a true result analysisResult stays at Loading until
+                // getPreparedTestAnalysisData posts the data or an Error.
                 if (result) {
                     analysisSuccess.value = true
+                } else {
+                    analysisResult.value = RequestResult.Error(
+                            IllegalStateException("Test analysis could not be loaded")
+                    )
                 }
             } catch (e: Exception) {
                 analysisResult.value = RequestResult.Error(e)
@@ -320,4 +335,15 @@
     fun onScreenResumed() {
         loadFilterOptions()
     }
+
+    /**
+     * Wraps loaded data in Success. Null data becomes an Error that carries missingMessage, so
+     * observers always learn how the load ended.
+     */
+    private fun resultOrMissing(data: Any?, missingMessage: String): RequestResult<Any> {
+        if (data == null) {
+            return RequestResult.Error(IllegalStateException(missingMessage))
+        }
+        return RequestResult.Success(data)
+    }
 }
